The invite screen treats any entry of exactly 11 characters as a phone number. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is never recognised, yet a half-typed "138 0013 80" starts a lookup. An 11-character invite code containing letters is also sent to the phone lookup. Codes pasted with surrounding spaces are submitted with those spaces, and a field holding only spaces passes the empty check.

Phone numbers should be recognised regardless of spaces, hyphens or a leading +86. After a lookup, the field should show the bare number. Typed codes should be submitted without surrounding whitespace.

Today the text watcher on editInvite makes its decision from length alone. After every edit it shows the clear button and resets invite_code. Then, if UI.toString(editInvite).length() == 11, it stores that text in phone_input and calls getInviteCheck with it. Nothing checks that the 11 characters are digits. Nothing tolerates the separators people get when they copy a number from contacts or a chat. The submit branch sends either the looked-up invite_code or the raw field text, and it uses the raw text both for the emptiness check and for the value sent.

The cause is simple: "exactly 11 characters" stands in for "is a phone number", and the two only match when the user types the bare digits. Take "138 0013 8000", a common way a number arrives. As the user types, the field reaches "138 0013 80", which is 11 characters, so a lookup starts with keyword "138 0013 80". That lookup probably finds nothing and ends in the "该用户未生成邀请码" toast or an error. When the number is complete the field is 13 characters, so no lookup runs. On submit, invite_code is empty, so "138 0013 8000" is sent as if it were an invite code. Under the new lines the intermediate "138 0013 80" reduces to 9 digits and is ignored. The complete entry reduces to "13800138000", and that is the number looked up. If the inviter has code ABC, the field then reads "13800138000(好友邀请码:ABC)" and ABC is what submit sends.

The second example goes the other way. An invite code such as "AB12CD34EF5" is 11 characters, so today it triggers a phone lookup as soon as the last character is typed, with a loading dialog and most likely a misleading toast. Under the new rule the letters mean it is not a phone number, no lookup runs, and submit sends "AB12CD34EF5" unchanged.

I want one private helper that answers "what phone number, if any, is in this text". Both the watcher and the rule can then be described in one place. It walks the text and drops spaces and hyphens. If the result starts with "+86" and is exactly three characters longer than a phone number, it strips that prefix. It then requires exactly 11 characters, all in the range '0' to '9'. It returns that string, or an empty string when the text is not a phone number. An empty string fits how the file already signals "nothing found": invite_code uses "" the same way, and TextUtils.isEmpty is the check used throughout. I compare against '0' and '9' instead of Character.isDigit so that full-width or other script digits do not pass as a mainland number. The 11 and the "+86" become named constants next to the other fields, so the helper and its comment do not carry bare literals.

I could have gone further and accepted parentheses, dots, a bare "86" or "0086" prefix. I keep to spaces, hyphens and "+86" because those are the forms a pasted mainland mobile number usually takes. Every extra form widens what counts as a phone number, and that makes it more likely a real invite code gets misread. I also thought about stripping separators inside the field itself as the user types. That would rewrite the text under the cursor and fire the watcher again on every keystroke. Reading the text without changing it is less intrusive.

The watcher keeps its structure. It still shows the clear button and discards invite_code on every edit. It now asks the helper for a phone number and, only when one comes back, stores it in phone_input and starts getInviteCheck with the normalised value. phone_input therefore always holds the bare digits that were sent, and its comment says so.

getInviteCheck needs one adjustment. Today its success branch rebuilds the field from UI.toString(editInvite) plus the "(好友邀请码:...)" suffix. With separators allowed, that would produce "138 0013 8000(好友邀请码:ABC)", which looks odd and shows the user something other than what was looked up. I build the new text from keyword instead. keyword is the method parameter and is never reassigned, so the lambda can capture it. When a plain 11-digit number is typed, keyword equals the field text, so the display is the same as today. The existing comment explains why invite_code is assigned after setText; that part still holds. Its second sentence, about the appended text making the length differ from 11, would become false, because the watcher no longer looks at length. The real reason no new lookup starts is now that the rewritten text contains "(" and other non-digits, so the helper returns empty. I rewrite that sentence.

The submit path gets the matching half of the normalisation. I read the field once, trim it into a local, and use that local both for the emptiness check and as the value sent when no lookup happened. A field of only spaces now produces "邀请码不能为空" instead of a request carrying whitespace. A pasted " ABC123 " is sent as "ABC123". When invite_code is set, it is still what gets sent, as before. I am not sure whether UI.toString already trims; if it does, trim() here changes nothing, so it is safe either way. The local is declared directly inside the case without braces. That is legal, and no other case declares a variable with that name. The example in the comment above this branch shows "<11 chars>" before the suffix. I update it to show the bare number the field now holds after a lookup, and to mention that whitespace is trimmed.

The header comment describes the screen as accepting "an 11-character phone number". That is exactly the behaviour I am changing, so I reword it to describe 11 digits, optionally split by spaces or hyphens or preceded by +86. I also add that surrounding whitespace is dropped from a typed code.

Several edge cases follow from the helper. Typing plain digits still fires the lookup the moment the eleventh digit goes in, as today. Partial entries such as "+86 1380013800" reduce to 13 characters that do not form a prefixed number, so they are ignored. A complete "+86 138 0013 8000" reduces to "+8613800138000", which is 14 characters, so the prefix is stripped and "13800138000" is looked up. Text after a lookup always contains the non-digit suffix, so deleting into the suffix never starts a lookup until the suffix is fully gone. Then the remaining 11 digits are looked up again, as today. The clear button and its handler are untouched. Clearing sets the text to "", the helper returns empty for it, and nothing is requested.

For callers the visible differences are these. The lookup starts for separated and +86-prefixed numbers and no longer starts for 11-character non-numeric entries. After a lookup, the field shows the number without separators. Submitted codes lose surrounding whitespace. getInviteCheck and getSetInvite keep their public signatures and their request beans. The events posted and the skip dialog are unchanged. The launch from the login screen passes no extras, so it is unaffected.

A test should pin down several things. Setting "138 0013 8000" and "+86 138-0013-8000" leads to a lookup with keyword "13800138000". Setting "138 0013 80" and "AB12CD34EF5" leads to no lookup. After a successful lookup, the field text begins with the bare number followed by the suffix, and invite_code holds the returned code. Submitting "   " shows the empty-code toast and sends nothing. Submitting " ABC123 " sends "ABC123". The existing test path that builds a user from a plain phone should keep passing, because an 11-digit string maps to itself.

@@ -1,8 +1,9 @@
 /*
- * Screen shown after registration where the user enters an inviter's code, or an 11-character
- * phone number that is resolved to the inviter's code. A text watcher on the input triggers that
- * lookup, and the lookup result is stored in invite_code. On submit, the stored code is sent if
- * present; otherwise the raw text is sent. Both a successful submit and a confirmed skip post
+ * Screen shown after registration where the user enters an inviter's code, or a phone number that
+ * is resolved to the inviter's code. A phone number is 11 digits, which may be split by spaces or
+ * hyphens and may be preceded by +86. A text watcher on the input triggers that lookup, and the
+ * lookup result is stored in invite_code. On submit, the stored code is sent if present; otherwise
+ * the typed text is sent without surrounding whitespace. Both a successful submit and a confirmed skip post
  * RegisterSuccessEvent and close the screen. The back button, the skip button and the system back
  * key all open the same skip dialog.
  */
@@ -63,7 +64,19 @@
      * Code found by the phone lookup. An empty value means submit falls back to the typed text.
      */
     private String invite_code = "";
+    /**
+     * Last number sent to the lookup, without separators or country code.
+     */
     private String phone_input = "";
+
+    /**
+     * Length of a mobile number once separators and the country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that may precede a pasted number and is dropped before the lookup.
+     */
+    private static final String COUNTRY_CODE = "+86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,12 @@
                 // stale code is never submitted for new text.
                 btnClear.setVisibility(View.VISIBLE);
                 invite_code = "";
-                // An 11-character entry is taken as a phone number and used to look up the inviter's code
-                if (UI.toString(editInvite).length() == 11) {
-                    phone_input = UI.toString(editInvite);
+                // An entry that reads as an 11-digit phone number, once spaces, hyphens and a
+                // leading +86 are ignored, is used to look up the inviter's code. Anything else,
+                // including an 11-character code with letters, is kept as a code.
+                String phone = extractPhone(UI.toString(editInvite));
+                if (!TextUtils.isEmpty(phone)) {
+                    phone_input = phone;
 
                     getInviteCheck(phone_input);
                 }
@@ -107,13 +123,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Example: after a lookup, the field reads "<11 chars>(好友邀请码:ABC)" and invite_code
-                // is ABC, so ABC is sent. With no lookup, the typed text is sent as is.
-                if (TextUtils.isEmpty(UI.toString(editInvite))) {
+                // Example: after a lookup, the field reads "13800138000(好友邀请码:ABC)" and
+                // invite_code is ABC, so ABC is sent. With no lookup, the typed text is sent
+                // without the surrounding whitespace that pasting often brings along.
+                String typed = UI.toString(editInvite).trim();
+                if (TextUtils.isEmpty(typed)) {
                     ToastUtil.makeText(this, "邀请码不能为空");
                 } else {
                     if (TextUtils.isEmpty(invite_code)) {
-                        getSetInvite(UI.toString(editInvite));
+                        getSetInvite(typed);
                     } else {
                         getSetInvite(invite_code);
                     }
@@ -182,12 +200,44 @@
                         ToastUtil.makeText(this, "该用户未生成邀请码");
                     } else {
                         // setText fires the watcher, which clears invite_code, so the code must be
-                        // assigned after this line. The appended text also makes the length differ
-                        // from 11, so no new lookup starts.
-                        editInvite.setText(UI.toString(editInvite) + "(好友邀请码:" + result.datas.invite_code + ")");
+                        // assigned after this line. The field is rewritten with the bare number the
+                        // lookup used, and the appended text is not all digits, so no new lookup
+                        // starts.
+                        editInvite.setText(keyword + "(好友邀请码:" + result.datas.invite_code + ")");
                         invite_code = result.datas.invite_code;
                     }
                 });
+    }
+
+    /**
+     * Returns the 11-digit phone number contained in the text, or an empty string when the text
+     * is not a phone number. Spaces and hyphens, as left by copying a number from the contacts or
+     * a message, are ignored, and so is a leading +86 country code.
+     */
+    private String extractPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return phone;
     }
 
     /**
